The upgrade-screen tests press dialog buttons with performClick, which fires even on a button hidden with GONE. The "No closes the screen" test would still pass if the No button were never shown to the user. Clicks should only succeed on buttons a user can actually see.

The click helper fetches the button from the latest AlertDialog and calls performClick on it straight away. Android runs the click listener regardless of the view's visibility. So a test can press a button the activity has deliberately hidden. upgradeScreenShowsTheMessageAndOpensTheDownload proves that the screen does hide the negative button: with NO_BUTTON_OPTION false it asserts View.GONE. upgradeScreenNoChoiceCloses passes true and clicks BUTTON_NEGATIVE, then checks only isFinishing and that nothing started. Suppose the activity ignored the extra and always hid No. The test would still click the hidden button, the listener would finish the activity, and the test would pass. A user would never see that choice.

I want the fix where the clicks happen, so every test built on click gets the guarantee. The helper will take the button, assert it is View.VISIBLE, and only then click. I considered asserting visibility only inside the No test. That leaves the helper as a trap for the next test that uses it, so I do both. The helper refuses hidden buttons, and the No test states its own expectation explicitly: with NO_BUTTON_OPTION true, both buttons are VISIBLE and the message reads "Please upgrade.". This mirrors the GONE check in the sibling test, so the two cases read as a pair.

For upgradeScreen(true), today the test passes whether the negative button is VISIBLE or GONE. Afterwards it passes only when the button is VISIBLE, and fails at the visibility assertion otherwise. For upgradeScreen(false), the positive click in the other test is unaffected as long as the positive button is shown. That is the screen's main action, so it probably always is. The GONE assertion on the negative button there stays as it is.

No existing check is dropped or loosened. The looper idling after the click still runs, so finishing and started activities are observed the same way as before.

@@ -146,7 +146,11 @@
 	}
 
 	private void click(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		View pressed = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button);
+		// performClick fires even on a hidden button, so a test could press a choice no user can
+		// see. Only visible buttons may be clicked.
+		assertEquals(View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
 		// Idling the main looper runs work posted by the click before the caller asserts on it,
 		// such as finishing or starting an activity.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +173,12 @@
 	@Test
 	public void upgradeScreenNoChoiceCloses() {
 		UpgradeDialogActivity screen = upgradeScreen(true);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 
+		// With NO_BUTTON_OPTION true, both choices are shown alongside the message.
+		assertEquals("Please upgrade.", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(DialogInterface.BUTTON_NEGATIVE);
 
 		assertTrue(screen.isFinishing());
